The installer consumer entity stores a current balance, the time it was updated and a previous balance, but only as unrelated values. Whoever records a new reading must carry the old balance over first, or it is lost. Let one call record a new balance with its time and keep the replaced balance as the previous one. Repeated readings must not erase it. Existing setters should behave as before.

The entity has only getters, setters and constructors, and the header comment says so outright. setAccountBalance overwrites AccountBalance and touches nothing else, and setAccountBalanceUpdatedOn does the same for the time. Nothing ties either of them to PreviousAccountBalance. A caller who wants all three values to agree has to copy the current balance out before overwriting it, and getting that order wrong leaves both balance fields holding the new value with no error.

I could make setAccountBalance itself carry the old value over, but a plain setter that quietly changes a second field would surprise code that already sets the fields separately, and the result would then depend on the order of the calls. A separate updateAccountBalance, taking the balance and its time together, leaves those setters alone and makes the intent plain at the call site. It needs no new field, so the stored columns stay as they are. It changes only the object in memory, so the caller still has to save the row.

Take an entity with AccountBalance "120.50" and PreviousAccountBalance "80.00", and a new reading of "95.00". Today setAccountBalance("95.00") leaves the previous balance at "80.00", and "120.50" is gone. With the new method the previous balance becomes "120.50", the current one "95.00", and the time moves with it. If "95.00" is then read again, the previous balance stays "120.50" and only the time advances. Without the equality check, that second reading would put "95.00" in both fields and defeat the purpose.

The first reading matters too. When the current balance is null or empty there is nothing worth carrying over, so the previous balance is left alone. I treat empty like null because the meter detail screen already requires a balance to be both non-null and non-empty before using it. A null or empty new reading is still stored as given, as the setter would do, after the last real balance has moved to the previous field; the next real reading then leaves that value in place. The comparison is on the exact text, so "95.0" and "95.00" count as different balances. I accept that, because parsing here would mean choosing a number format for values the entity otherwise keeps as given. If callers store these strings in a form that varies for the same amount, repeats would count as changes; that has to be checked before they adopt the method.

A test should pin down a changed balance, a repeated one with a later time, a first reading over null and over an empty string, and a null reading followed by a real one. It should also confirm that setAccountBalance alone leaves the previous balance untouched. The header comment's claim that there are only getters, setters and constructors stops being true, so it has to mention the new method.

@@ -2,8 +2,9 @@
  * A plain greenDAO entity holding nineteen values for one row. Six are required primitives: the
  * registration id, the supply type, IsDGSupport, two protocol numbers and one boolean flag. The
  * rest are ten nullable Strings, two nullable Integer statuses and a nullable Long key, LocalId.
- * It has only getters, setters and two constructors, with no checks, so every value is kept
- * exactly as given.
+ * The getters, setters and two constructors make no checks, so every value is kept exactly as
+ * given. The one method that does more is updateAccountBalance, which also carries the replaced
+ * balance over to PreviousAccountBalance.
  */
 package com.ixrinia.sahajdatabase.DBModel.Installer;
 
@@ -161,6 +162,25 @@
 
     public void setAccountBalance(String AccountBalance) {
         this.AccountBalance = AccountBalance;
+    }
+
+    /**
+     * Records a new balance reading together with its time, and keeps the balance it replaces as
+     * PreviousAccountBalance. The setters, by contrast, each change a single field.
+     * <p>
+     * PreviousAccountBalance is left alone when the new balance is the same text as the current
+     * one, so repeated readings do not erase it, and when the current balance is null or empty, as
+     * there is nothing to carry over. The new values are stored as given, null included.
+     * <p>
+     * Only this object changes; the caller still has to save the row.
+     */
+    public void updateAccountBalance(String AccountBalance, String AccountBalanceUpdatedOn) {
+        boolean hasBalance = this.AccountBalance != null && !this.AccountBalance.isEmpty();
+        if (hasBalance && !this.AccountBalance.equals(AccountBalance)) {
+            this.PreviousAccountBalance = this.AccountBalance;
+        }
+        this.AccountBalance = AccountBalance;
+        this.AccountBalanceUpdatedOn = AccountBalanceUpdatedOn;
     }
 
     public void setAccountBalanceUpdatedOn(String AccountBalanceUpdatedOn) {
